When an account event has a flag such as hasLink or hasError set but its value is missing, render throws IllegalStateException with only "Required value was null.". Nothing says which value was missing or what else the event asked for. By then, earlier parts of the event may already have scrolled the list, replaced rows or navigated. Such an event should fail before it touches the screen. The message should name the flag, the missing value and the flags set on the event, but no profile data. The exception type and the handling of complete events must stay as they are.

The render function takes one AccountContract.Event and goes through its flags in a fixed order. Several flags come with a value: hasKnownUser with knownUser, hasRefreshing with refreshing, hasUpdatedProfile with updatedProfile, hasLink with link and hasOverrideToken with overrideToken. The hasError flag comes with two values, errorMessage and errorCode. Each of these values goes through a bare checkNotNull at the moment its branch runs, which makes seven such checks inside render.

A bare checkNotNull throws IllegalStateException with the standard library's fixed text, "Required value was null.". That text is the same for all seven values. The stack trace does lead to a line in render, but the hasError line has two checks on it, so even the line number cannot tell a missing errorMessage from a missing errorCode. The trace also says nothing about the rest of the event, and that is the best clue to which code in the view model built it.

The second weakness is timing. Because each check sits inside its own branch, everything above that branch has already happened when the check fails. A missing link is only found after the list may have scrolled, the profile rows may have been replaced and an error may have been shown through navigation. The call to viewModel.onEvent(event) at the end is then never reached, so the screen has acted on part of the event and the view model is not told that the event was handled.

Take an event with scrollToTop and hasLink set and link null. Under the present lines accountRecyclerView scrolls to position 0, and then checkNotNull(event.link) throws "Required value was null.". Under the new lines the exception comes first, the list does not scroll, and the message reads "Account event has hasLink set but link is null (flags set: scrollToTop, hasLink)". That one line names the broken value and the combination of flags to search for in the view model.

Take another event with only hasError set, errorMessage equal to "Try again" and errorCode null. Today the first check on that line passes and the second throws the generic text, so the reader has to guess which of the two was missing. With the new lines errorMessage resolves to "Try again", and errorCode fails with "Account event has hasError set but errorCode is null (flags set: hasError)".

My approach is to resolve all seven values at the top of render into locals, before the scrollToTop branch. A small helper, flaggedValue, returns null when the flag is not set, returns the value when both are present, and throws when the flag is set without its value. The branches then test the local for null instead of testing the flag and checking the value again. The compiler smart-casts those locals, so no second check is needed further down.

The smaller alternative is to give each checkNotNull its own message where it stands. That fixes the wording but keeps the half-applied event, so a bad link would still be reported only after the rows have changed. Another option is to skip the branch whose value is missing and carry on with the rest. I do not want that, because a user would tap something and see nothing happen, and the mistake in the event would go unnoticed. The present KDoc already states that a missing value throws IllegalStateException, and I keep that contract.

The helper takes the value as a lambda and not as a plain argument. At present event.link is only read when event.hasLink is true, and the same holds for the other values. I do not want to rely on every getter of the event being harmless while its flag is unset, so the lambda runs only after the flag has been checked. The one difference for a complete event is that the values are read a little earlier, before the first branch. The event is probably a plain value object, so that should make no difference.

The order of the branches stays exactly as it is, and so does what each branch does for a complete event. If a flag is unset while its value happens to be filled, the helper returns null and the branch is skipped, just as it is now. For hasError the new condition needs both errorMessage and errorCode to be non-null. When the flag is set, that is guaranteed, because either one being null has already thrown. When the flag is not set, both locals are null.

For the list of flags I considered putting the event itself into the message through string interpolation. The event can carry a profile and an override token, and neither belongs in an exception message that may end up in a crash log. So describeFlags writes down only the names of the flags that are set, in the order in which render looks at them. The cost is that a new flag has to be added there as well as in render. If someone forgets, the message is less complete, but nothing on the screen breaks. The list is only built when a check fails, since checkNotNull evaluates its message lazily.

The showKnownUser function has a weak spot of the same kind. It accepts a nullable profile and runs another bare checkNotNull on it, although render only passes it a value that has already been checked. Left alone, it would be one more place that could throw the generic text. I make its parameter non-null and drop the inner check together with the comment that explains it. The function is private, so no other class can depend on the nullable signature.

I leave the hasMessage branch alone. It passes messageText and messageError on without any check today, and showMessage explicitly accepts a null error, so a null messageError is a normal case and not a broken event. Adding a requirement there would make events fail that are handled today. The flags without a value, such as stopRefreshing, only need to appear in the list of set flags.

The render function keeps its name, its parameter and its visibility. As far as I know the rest of the program, the application code refers to AccountFragment only as a class to register and inject, so it is not affected. The exception is still an IllegalStateException, so anything that catches it or groups crashes by type keeps working. The KDoc of render has to change, though, because it should now say that the values are checked before any flag is acted on.

Tests should pin down both halves of the behaviour. For each of the seven values, an event with the flag set and the value null should throw IllegalStateException with a message that contains the flag name and the value name. One test should combine scrollToTop with a missing link and check that the list has not moved and that onEvent was not called. Another should put a profile and a missing link into the same event, and check that the message lists hasKnownUser but does not contain the email address. A complete event with several flags should still run its branches in the same order and be handed to onEvent once.

@@ -516,35 +516,45 @@
 
     /**
      * Checks the flags in a fixed order and acts on every one that is set, so one event can
-     * scroll, rebuild rows, navigate and open a dialog all at once. The non-null checks assume the
-     * view model fills each value whose has-flag is set; otherwise they throw
-     * IllegalStateException.
+     * scroll, rebuild rows, navigate and open a dialog all at once. The view model must fill each
+     * value whose has-flag is set. This is checked before any flag is acted on, so an event with a
+     * missing value throws IllegalStateException and leaves the screen as it was.
      */
     fun render(event: AccountContract.Event) {
+        // Each of these is null when its flag is not set, so the branches below test the value
+        // instead of the flag.
+        val knownUser = flaggedValue(event, event.hasKnownUser, "hasKnownUser", "knownUser") { event.knownUser }
+        val refreshing = flaggedValue(event, event.hasRefreshing, "hasRefreshing", "refreshing") { event.refreshing }
+        val updatedProfile = flaggedValue(event, event.hasUpdatedProfile, "hasUpdatedProfile", "updatedProfile") { event.updatedProfile }
+        val errorMessage = flaggedValue(event, event.hasError, "hasError", "errorMessage") { event.errorMessage }
+        val errorCode = flaggedValue(event, event.hasError, "hasError", "errorCode") { event.errorCode }
+        val link = flaggedValue(event, event.hasLink, "hasLink", "link") { event.link }
+        val overrideToken = flaggedValue(event, event.hasOverrideToken, "hasOverrideToken", "overrideToken") { event.overrideToken }
+
         if (event.scrollToTop) {
             // Scrolling happens before any row change in this event, so it uses the list as it was
             // before this event.
             viewBinding.accountRecyclerView.scrollToPosition(0)
         }
-        if (event.hasKnownUser) {
-            showKnownUser(checkNotNull(event.knownUser))
+        if (knownUser != null) {
+            showKnownUser(knownUser)
         }
         if (event.refreshItems) {
             // This call after bindKnownUser puts the signed-out rows back, so an event with both
             // flags ends in the signed-out layout.
             adapter.refreshItems()
         }
-        if (event.hasRefreshing) {
-            viewBinding.swipeRefresh.refreshWithEvent(checkNotNull(event.refreshing))
+        if (refreshing != null) {
+            viewBinding.swipeRefresh.refreshWithEvent(refreshing)
         }
         if (event.stopRefreshing) {
             viewBinding.swipeRefresh.isRefreshing = false
         }
-        if (event.hasUpdatedProfile) {
-            updateProfile(checkNotNull(event.updatedProfile))
-        }
-        if (event.hasError) {
-            showErrorMessage(checkNotNull(event.errorMessage), checkNotNull(event.errorCode))
+        if (updatedProfile != null) {
+            updateProfile(updatedProfile)
+        }
+        if (errorMessage != null && errorCode != null) {
+            showErrorMessage(errorMessage, errorCode)
         }
         if (event.hasMessage) {
             showMessage(event.messageText, event.messageError)
@@ -558,8 +568,8 @@
         if (event.signOutRequired) {
             showSignOutRequired()
         }
-        if (event.hasLink) {
-            openWebLink(checkNotNull(event.link))
+        if (link != null) {
+            openWebLink(link)
         }
         if (event.profileFetchFailed) {
             showProfileFetchFailedDialog()
@@ -571,8 +581,8 @@
             // Removes the pending row here, before the dialog branches run.
             adapter.clearPendingItem()
         }
-        if (event.hasOverrideToken) {
-            showOverrideTokenDialog(checkNotNull(event.overrideToken))
+        if (overrideToken != null) {
+            showOverrideTokenDialog(overrideToken)
         }
         if (event.showRemoveAdPreviewsDialog) {
             showRemoveAdPreviewsDialog()
@@ -587,10 +597,53 @@
         viewModel.onEvent(event)
     }
 
-    private fun showKnownUser(profile: AccountContract.Profile?) {
-        // Throws IllegalStateException if the profile is null, even though the parameter type
-        // allows it.
-        adapter.bindKnownUser(checkNotNull(profile))
+    /**
+     * Gives the value that belongs to a flag, or null when the flag is not set. Throws
+     * IllegalStateException when the flag is set but the value is null. The value is only read
+     * when the flag is set.
+     */
+    private fun <T : Any> flaggedValue(
+        event: AccountContract.Event,
+        isSet: Boolean,
+        flagName: String,
+        valueName: String,
+        value: () -> T?
+    ): T? {
+        if (!isSet) return null
+
+        return checkNotNull(value()) {
+            "Account event has $flagName set but $valueName is null (flags set: ${describeFlags(event)})"
+        }
+    }
+
+    /**
+     * Lists the names of the flags set on the event, in the order render checks them. Only names
+     * are given, because the values can hold profile data that must not end up in an error message.
+     */
+    private fun describeFlags(event: AccountContract.Event): String {
+        return listOf(
+            "scrollToTop" to event.scrollToTop,
+            "hasKnownUser" to event.hasKnownUser,
+            "refreshItems" to event.refreshItems,
+            "hasRefreshing" to event.hasRefreshing,
+            "stopRefreshing" to event.stopRefreshing,
+            "hasUpdatedProfile" to event.hasUpdatedProfile,
+            "hasError" to event.hasError,
+            "hasMessage" to event.hasMessage,
+            "networkError" to event.networkError,
+            "signInRequired" to event.signInRequired,
+            "signOutRequired" to event.signOutRequired,
+            "hasLink" to event.hasLink,
+            "profileFetchFailed" to event.profileFetchFailed,
+            "showRemoveAdPreviewsItem" to event.showRemoveAdPreviewsItem,
+            "clearPending" to event.clearPending,
+            "hasOverrideToken" to event.hasOverrideToken,
+            "showRemoveAdPreviewsDialog" to event.showRemoveAdPreviewsDialog
+        ).filter { (_, isSet) -> isSet }.joinToString { (name, _) -> name }
+    }
+
+    private fun showKnownUser(profile: AccountContract.Profile) {
+        adapter.bindKnownUser(profile)
     }
 
     private fun showMessage(text: String, error: ServiceError?) {
